Exposure metrics are identified by label alone. Two metrics that share a label but read different columns or carry another result ID therefore look identical to every comparison the class offers, and one can silently stand in for the other. Callers need a way to ask whether two metrics are defined the same, which attributes differ (by their XML names), whether they clash under one label, and to get a short readable text of the differences for messages. The file ID should not count as part of the definition. Existing equality, ordering and the XML form must stay as they are.

The identity of a metric here is its label and nothing else. The header comment says so plainly: equals, hashCode, compareTo and toString read only label, and two metrics with the same label but different columns or IDs count as one in hash sets, map keys and sorted collections. That is a deliberate choice, but it leaves a gap. Once two metrics share a label, the class has no way of saying that they are in fact different things.

A concrete pair shows it. Take one metric with DealColName DEAL_MTM, Label PFE, ResultColName RES_PFE and ResultId 2, and another with DealColName DEAL_MTM, Label PFE, ResultColName RES_EPE and ResultId 5. Today equals gives true and compareTo gives 0. Anyone holding both has to fetch three properties from each and compare them by hand to notice that they write to different result columns with different result types.

This matters because the label really is used as a key. The manager for these metrics puts them into a map under getLabel, so a second definition with a known label takes the place of the first. Whether that is a harmless reload or a real clash depends on the columns and the result ID, which is exactly what the comparison methods ignore.

The obvious alternative is to widen equals, hashCode and compareTo to all attributes. I reject it. The documentation on equals promises that metrics are equal whenever the labels match, whatever the columns, IDs or file, and code elsewhere probably leans on that for lookups and removals. Changing it would alter the behaviour of existing collections without any compile error to warn about it. A separate comparison beside the existing one adds the missing answer and takes nothing away.

So I add a second notion, the definition of a metric, made of DealColName, Label, ResultColName and ResultId. The central method is getDefinitionDifferences, which returns the names of the attributes whose values differ. The other questions follow from it: hasSameDefinition is true when that list is empty, and isConflictingWith is true when the labels match and the list is not empty. Having a single source for all three means that they cannot drift apart.

FileId stays out of the definition on purpose. I know that a new metric is created with a file ID of -1 and receives its real ID through setFileId later, and that loading from a stored file sets the ID from that file. It identifies where the metric is kept, not what it measures. If it counted, a metric still carrying -1 would always appear to differ from its own stored form, and the conflict check would be useless at the very point where it is most wanted. FileId is also the one attribute that may be absent, so leaving it out avoids having to decide what an absent ID means.

The differences are reported by XML attribute name, because that is the vocabulary someone sees when opening a metric file. Those names currently live only as literals inside the XmlAttribute annotations. Repeating them in a comparison would invite a mismatch, so I give the four of them constants and use the constants in the annotations too. They are compile-time strings with the same values as the literals, so the attributes keep their names and existing documents still bind as before. The constants are public, since a caller that wants to react to one particular difference has to test the returned list for it.

JAXB does not bind static fields, so the constants and the array listing the definition attributes do not leak into the XML. Java serialization skips static fields as well, and serialVersionUID is fixed at 1L, so serialized instances stay compatible. The new public methods all take an argument, which means that none of them can be mistaken for a bean property.

The comparison walks the array in its fixed order: DealColName, Label, ResultColName, ResultId. A small private method turns an attribute name into the value held by a metric, and Objects.equals compares the two values. Two unset texts therefore count as the same, while an unset text and a set one differ, with no exception either way. The default branch of that private lookup throws IllegalArgumentException, which can only happen if somebody extends the array and forgets the lookup, and then it fails on the first call.

For the pair above, getDefinitionDifferences gives ResultColName and ResultId, hasSameDefinition gives false and isConflictingWith gives true. The readable form from describeDefinitionDifferences is "ResultColName: RES_PFE <> RES_EPE; ResultId: 2 <> 5", with the receiver's value on the left. If the second metric instead matches the first in everything except a file ID of 10 against -1, the list is empty, the definitions are the same, there is no conflict and the text is empty.

Labels need a little care. Comparison is case-sensitive, in line with the documented ordering, where 'PFE' sorts before 'pfe'. Two metrics that differ only in that way yield Label as their single difference, so their definitions are not the same, yet they do not conflict because they occupy different keys. I also decide that a metric without a label conflicts with nothing: there is no shared name to clash over. The conflict check tests its own label for null first, and an unset label on the other side simply fails the match.

A null argument is not supported and ends in a NullPointerException. I considered treating it as different from everything, but then the list of differences would have to invent an answer for values that do not exist. The present equals already expects a non-null argument, so I state the same expectation in the new documentation. isConflictingWith has one quirk, since a receiver without a label answers false before looking at the argument, and I do not consider that worth special handling.

Some comments need to follow. The header should mention that metrics counted as one can still be told apart, and the documentation of equals and compareTo should point to the definition comparison, because those are the places where a reader first runs into the limitation. Both keep their meaning. The compareTo text also gains the plain statement that metrics differing only in columns or IDs compare as 0, which follows from the order resting on the labels.

Tests should pin the two example pairs, including the exact text and the order of the names. They should also cover the pair that differs only by file ID, unset column names on one side and on both, labels differing by case, and a missing label in the conflict check. One more test should confirm that equals still gives true and compareTo still gives 0 for the conflicting pair, and a marshalling round trip should confirm that the four attribute names are unchanged. Whether the manager should refuse or merely report a conflict is a separate decision that belongs with that code.

@@ -3,11 +3,15 @@
  * ResultColName and ResultId attributes plus an optional FileId. Identity rests on the label
  * alone: equals, hashCode, compareTo and toString read only label. Two metrics with the same label
  * but different columns or IDs therefore count as one in hash sets, map keys and sorted
- * collections.
+ * collections. hasSameDefinition, isConflictingWith and getDefinitionDifferences look at the
+ * columns and the result ID too and tell such metrics apart.
  */
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +27,28 @@
 {
    private static final long serialVersionUID = 1L;
 
-   @XmlAttribute(name = "DealColName",
+   /**
+    * XML names of the attributes that define a metric. getDefinitionDifferences reports
+    * differences by these names.
+    */
+   public static final String ATTR_DEAL_COL_NAME = "DealColName";
+   public static final String ATTR_LABEL = "Label";
+   public static final String ATTR_RESULT_COL_NAME = "ResultColName";
+   public static final String ATTR_RESULT_ID = "ResultId";
+
+   /**
+    * The defining attributes in the order in which differences are reported. FileId is not one of
+    * them: it identifies the stored file, not what the metric measures.
+    */
+   private static final String[] DEFINITION_ATTRIBUTES =
+   {
+      ATTR_DEAL_COL_NAME,
+      ATTR_LABEL,
+      ATTR_RESULT_COL_NAME,
+      ATTR_RESULT_ID
+   };
+
+   @XmlAttribute(name = ATTR_DEAL_COL_NAME,
                  required = true)
    protected String dealColName;
    /**
@@ -32,13 +57,13 @@
     */
    @XmlAttribute(name = "FileId")
    protected Integer fileId;
-   @XmlAttribute(name = "Label",
+   @XmlAttribute(name = ATTR_LABEL,
                  required = true)
    protected String label;
-   @XmlAttribute(name = "ResultColName",
+   @XmlAttribute(name = ATTR_RESULT_COL_NAME,
                  required = true)
    protected String resultColName;
-   @XmlAttribute(name = "ResultId",
+   @XmlAttribute(name = ATTR_RESULT_ID,
                  required = true)
    protected int resultId;
 
@@ -143,7 +168,8 @@
    /**
     * Equal whenever the labels match, whatever the columns, IDs or file. Expects a non-null
     * CustomExposureMetric argument whose label is not null, because the argument is cast and its
-    * label dereferenced directly.
+    * label dereferenced directly. Use hasSameDefinition to compare the columns and the result ID
+    * as well.
     */
    @Override
 	public boolean equals(Object obj) {
@@ -160,7 +186,8 @@
 
 	/**
 	 * Orders by case-sensitive String order of the labels, so 'PFE' sorts before 'pfe' because 'P'
-	 * (80) is less than 'p' (112). Both labels must be non-null.
+	 * (80) is less than 'p' (112). Both labels must be non-null. Metrics that differ only in their
+	 * columns or IDs compare as 0; isConflictingWith detects them.
 	 */
 	@Override
 	public int compareTo(CustomExposureMetric obj) {
@@ -175,4 +202,68 @@
 	{
 		return this.label.toString();
 	}
+
+	/**
+	 * Lists the XML names of the defining attributes whose values differ between this metric and
+	 * the other one, in the order DealColName, Label, ResultColName, ResultId. Two unset texts count
+	 * as the same value, an unset and a set one as different. FileId is ignored. The other metric
+	 * must not be null.
+	 */
+	public List<String> getDefinitionDifferences(CustomExposureMetric other) {
+		List<String> differences = new ArrayList<String>();
+		for (String attribute : DEFINITION_ATTRIBUTES) {
+			if (!Objects.equals(this.getDefinitionValue(attribute), other.getDefinitionValue(attribute))) {
+				differences.add(attribute);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * True when label, columns and result ID all match, whatever the file IDs.
+	 */
+	public boolean hasSameDefinition(CustomExposureMetric other) {
+		return getDefinitionDifferences(other).isEmpty();
+	}
+
+	/**
+	 * True when both metrics carry the same label but are defined differently, so that one would
+	 * take the place of the other under that label. A metric without a label conflicts with nothing.
+	 */
+	public boolean isConflictingWith(CustomExposureMetric other) {
+		return this.label != null && this.label.equals(other.label) && !hasSameDefinition(other);
+	}
+
+	/**
+	 * Describes the differences for messages, for example 'ResultId: 2 <> 5', with the value of this
+	 * metric first and several differences separated by semicolons. Empty when there are none.
+	 */
+	public String describeDefinitionDifferences(CustomExposureMetric other) {
+		StringBuilder description = new StringBuilder();
+		for (String attribute : getDefinitionDifferences(other)) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(attribute).append(": ");
+			description.append(this.getDefinitionValue(attribute));
+			description.append(" <> ");
+			description.append(other.getDefinitionValue(attribute));
+		}
+		return description.toString();
+	}
+
+	private Object getDefinitionValue(String attribute) {
+		switch (attribute) {
+			case ATTR_DEAL_COL_NAME:
+				return this.dealColName;
+			case ATTR_LABEL:
+				return this.label;
+			case ATTR_RESULT_COL_NAME:
+				return this.resultColName;
+			case ATTR_RESULT_ID:
+				return Integer.valueOf(this.resultId);
+			default:
+				throw new IllegalArgumentException("Unknown definition attribute: " + attribute);
+		}
+	}
 }
